Logging out only records that the user logged out. The card just added in the wallet, the "remember me" choice and the last 3-D Secure return of that login all stay stored, so the next login on the device starts with them and the basket can work with a card that does not belong to the current account. These three should end with the login: gone after a logout, and also gone when a new login saves its own "remember me" choice, which itself must be kept. Data-sharing choices and the cached captcha site key must survive both.

saveUserLoggedOut does one thing today: it puts true under KEY_USER_LOGGED_OUT and applies. Everything else in the preferences file survives. For most of it that is right, but three of the keys describe a single login rather than the device: KEY_LOCALLY_SAVED_CARD, KEY_REMEMBER_USER and KEY_3DS_CLIENT_SECRET. Each of them outlives the login it came from, and the next login inherits it.

The card is the one a user is most likely to notice. The wallet stores the account just added, and the basket's payment account lookup is built on this same preferences class, so it probably prefers that card. If it was left by the previous account, checkout starts from a card the current account does not have. A leftover 3-D Secure value is similar: the submit screen's callback reads whatever is stored, so it can pick up the return of a payment from the earlier login. The "remember me" flag is quieter, but a true from the old login should not decide how long the next one lasts.

Take a device holding a card JSON such as {"id":7}, a remember flag of true and a 3-D Secure value of "abc". Under the present lines, a logout changes only the logged-out flag, and all three values are still there for the next login. With the new lines the logout leaves the flag at true and none of the three keys present, so isUserRemembered falls back to its default, false.

Clearing on logout alone is not enough. An install that already went through a logout still carries the old values, and a login that simply lapses may never pass through saveUserLoggedOut; whether every such path does still has to be checked. The login flow calls saveRememberUser with the user's choice, which makes it a dependable point where a new login begins. I therefore clear the same three keys there as well. With the same leftovers in place, saveRememberUser(false) today stores false and leaves {"id":7} and "abc" alone; afterwards it stores false and both are gone.

I could have left this to the callers, since the card and the 3-D Secure value each have their own remove method. That would spread the knowledge of what belongs to a login over the presenters and use cases, and every new logout path would have to repeat it. Clearing the whole preferences file is simpler still, but it would wipe the data-sharing choices and the captcha site key, which belong to the device. An explicit list of login keys next to the key constants says exactly what goes, and a small private helper lets both methods share it.

The removals go into the same editor as the put, with a single apply, so no reader finds the logged-out flag set while the old card is still there. In saveRememberUser the remember key is both removed and put in one editor. That is safe: SharedPreferences performs removals before puts when an editor is applied, and the put comes last in the code anyway. The new choice always wins, so saveRememberUser(true) ends with true.

One edge case is a logout while a 3-D Secure page is open. If the return link is stored and the login then ends, the value is dropped before the submit screen reads it. I accept that, because the payment belonged to the login that is over and its screen is most likely gone too. The comment on save3DSClientSecret currently promises the value until the submit screen has read it, so it has to mention the end of the login. The class comment should also state which values belong to a login and which to the device.

A test should fill every key, call saveUserLoggedOut, and check that the three login values are gone while both data-sharing selections, the site key and its timestamp are unchanged. A second one should do the same through saveRememberUser, once with true and once with false, and check that the passed choice is what isUserRemembered returns. Calling either method on empty preferences should work as well, since removing an absent key does nothing. No signature or stored key name changes, so existing callers compile as they are.

@@ -7,6 +7,9 @@
 
 /**
  * The user's data-sharing (GDPR cookie) choices, the login state flag and the cached hCaptcha site key.
+ * <p>
+ * The card just added, the "remember me" choice and the last 3-D Secure return belong to one login and end with it.
+ * The data-sharing choices and the site key belong to the device and stay when the login changes.
  */
 public class SharedPreferenceManager {
 
@@ -19,6 +22,13 @@
     private static final String KEY_LOCALLY_SAVED_CARD = "locally_saved_card";
     private static final String KEY_REMEMBER_USER = "remember_user";
     private static final String KEY_3DS_CLIENT_SECRET = "3ds_client_secret";
+
+    /** What belongs to one login only and must not reach the next one. */
+    private static final String[] LOGIN_KEYS = {
+            KEY_LOCALLY_SAVED_CARD,
+            KEY_REMEMBER_USER,
+            KEY_3DS_CLIENT_SECRET
+    };
 
     private static SharedPreferenceManager instance;
 
@@ -35,8 +45,18 @@
         return instance;
     }
 
+    /** Sets the login state flag and drops what belonged to the ended login, in one step. */
     public void saveUserLoggedOut() {
-        preferences.edit().putBoolean(KEY_USER_LOGGED_OUT, true).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeLoginData(editor);
+        editor.putBoolean(KEY_USER_LOGGED_OUT, true).apply();
+    }
+
+    /** Only adds the removals to the editor: the caller applies them together with its own change. */
+    private void removeLoginData(SharedPreferences.Editor editor) {
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
     }
 
     public void saveFunctionalDataSelection(boolean accepted) {
@@ -85,16 +105,24 @@
         preferences.edit().remove(KEY_LOCALLY_SAVED_CARD).apply();
     }
 
-    /** "Remember me" on the login screens: when not chosen, the login ends at the next start of the app. */
+    /**
+     * "Remember me" on the login screens: when not chosen, the login ends at the next start of the app.
+     * A new login begins here, so whatever an earlier login left behind is dropped as well.
+     */
     public void saveRememberUser(boolean remember) {
-        preferences.edit().putBoolean(KEY_REMEMBER_USER, remember).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeLoginData(editor);
+        editor.putBoolean(KEY_REMEMBER_USER, remember).apply();
     }
 
     public boolean isUserRemembered() {
         return preferences.getBoolean(KEY_REMEMBER_USER, false);
     }
 
-    /** The payment's client secret of the last 3-D Secure return link, until the submit screen has read it. */
+    /**
+     * The payment's client secret of the last 3-D Secure return link, until the submit screen has read it
+     * or the login it belongs to has ended.
+     */
     public void save3DSClientSecret(String clientSecret) {
         preferences.edit().putString(KEY_3DS_CLIENT_SECRET, clientSecret).apply();
     }
